The offline map list marks a record that is being worked on with at most one status line. The row says nothing about how far along the work is, so a large map that is nearly done looks the same as one that has just begun. Let the caller supply a completion fraction per record, and show it in the row as a thin bar with a whole-number percentage while that record is in progress. Screen readers should get the value too. Lists that supply no fractions must look exactly as they do now.

The row learns that a record is busy from `it.id in inProgress`, which it hands to `recordStatusLabel` along with the record and one other flag. That expression is a plain membership test on a map key. Whatever the label says, it is computed without any measure of completion, because the class receives none that it reads. The KDoc states this outright: only the presence of a key in `inProgress` matters, and its values are never read.

The obvious shortcut would be to start reading those values. I decide against it because the map is declared as `Map<Long, Any?>`, so the type promises nothing about what a caller stores there. I would have to test at runtime for a Float and guess whether 50 means half or fifty times complete. A caller that already keeps some unrelated number in the map could suddenly get a meaningless bar. The presence-only contract is documented, and I want it to stay true.

Instead I add a separate constructor property, `progressFractions: Map<Long, Float>`, keyed by record id like the other maps in this class. It comes last and defaults to `emptyMap()`, so Kotlin code that constructs the class today, with positional or named arguments, still compiles. The range is 0 to 1, and I document it in the KDoc, because a Float on its own does not say whether it is a fraction or a percentage.

Both maps have to agree before a bar appears: the id must be in `inProgress`, and it must have a fraction. A caller may well clear one map slightly before the other, and a finished record with a leftover fraction of 1 should not keep a full bar forever. Treating `inProgress` as the authority avoids that. In the opposite case, where a record is in progress with no fraction yet, the row keeps only its status line, which is what it shows today.

Take record 42 with its id in `inProgress` and a completion of 0.625. At present there is no way to pass the 0.625, so the row can only show the status text. With the new property the bar is filled to 62.5 percent of its track, and the text beside it reads "62%". If the caller leaves 42 out of `progressFractions`, the lookup gives null, the condition fails, and nothing is composed below the status text.

I truncate the percentage with `toInt()` rather than rounding it. A fraction of 0.996 would round to "100%" while the work is still running, which is misleading exactly when somebody is waiting for it to end. Truncated, it reads "99%". The cost is that the number can lag the real value by just under one point, which nobody will notice on a progress bar.

Fractions usually come from dividing bytes done by bytes expected, so bad values are realistic. An estimate that is too small can give 1.2, and I clamp that to 1, so the bar is full and the text reads "100%". A negative value clamps to 0. Zero divided by zero gives NaN, which `coerceIn` does not repair because comparisons with NaN are false. The row therefore checks `isNaN()` first and shows no bar, which is the honest result when the total is unknown.

I build the bar from two nested `Box` composables instead of using the Material progress indicator. That indicator's signature for the progress argument differs between Material 3 releases, and this row already gets its look from clipped, coloured boxes. The fill reuses the green of the status text, so both read as one piece of information. A bare `Box` means nothing to accessibility services, so I attach `ProgressBarRangeInfo` with the clamped value and the range 0 to 1 to the line that holds the bar and the percentage.

Placing the line in the text column after the status text keeps it aligned with the name and summary. It makes a busy row somewhat taller, so the comment that describes a row as two or three text lines high needs to mention the progress line. The row sets only a minimum height, so it can grow. The file header also needs the new element and the new map, and the KDoc should explain how the two progress-related maps work together.

A Compose test can find the line through its own tag, `offline.progress.legacy-42` for record 42, though it probably needs the unmerged tree because the row is clickable. It should pin the text "62%" for 0.625, "99%" for 0.996 and "100%" for 1.2. It should also assert that the tag is absent in three cases: no fraction for the id, a fraction of NaN, and a fraction for an id that is not in `inProgress`. The last case matters most, since it is the one a later simplification of the condition would break.

@@ -2,10 +2,11 @@
  * Renders one row of an offline map list inside a lazy list. The class holds the records, lookup
  * maps and callbacks, and invoke draws the record at a given index. Each row shows a 48dp
  * thumbnail square, the record name, a summary line with an optional size suffix and an optional
- * green status line. A tap or long press passes the record to the matching callback. When
- * selectedId equals the record's id, an inline menu wired to the edit, share and delete callbacks
- * is composed next to the row inside the same Box. The thumbnails, sizes and inProgress maps and
- * the selectedIds set are all looked up by record id.
+ * green status line. A record in progress can also show a thin bar with its percentage. A tap or
+ * long press passes the record to the matching callback. When selectedId equals the record's id,
+ * an inline menu wired to the edit, share and delete callbacks is composed next to the row inside
+ * the same Box. The thumbnails, sizes, inProgress and progressFractions maps and the selectedIds
+ * set are all looked up by record id.
  */
 package com.brivelin.sixfootPro.biz.marker
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +45,9 @@
 
 /**
  * Every lookup uses OfflineMapRecord.id as the key. For inProgress, only whether the key is
- * present matters, and its values are never read.
+ * present matters, and its values are never read. How far the work has come is passed in
+ * progressFractions, from 0 to 1. A fraction is shown only while its id is also in inProgress, and
+ * an id without a fraction gets no progress bar.
  */
 class OfflineAreaItemContent(
     val records: List<OfflineMapRecord>,
@@ -55,7 +61,8 @@
     val mapTypeName: (String) -> String,
     val sizes: Map<Long, Long>,
     val selectedIds: Set<Long>,
-    val inProgress: Map<Long, Any?>
+    val inProgress: Map<Long, Any?>,
+    val progressFractions: Map<Long, Float> = emptyMap()
 ) {
     /**
      * Meant to be called from a lazy list item block with that item's index. The index must lie
@@ -140,13 +147,19 @@
                             )
                             if (statusText != null) {
                                 // The status line is added only when recordStatusLabel returns
-                                // non-null, so a row is two or three text lines high, never below
-                                // 65dp.
+                                // non-null, so a row is two or three text lines high, plus the
+                                // progress line if there is one, and never below 65dp.
                                 Text(
                                     text = statusText,
                                     color = Color(0xFF57B982),
                                     fontSize = 14.sp
                                 )
+                            }
+                            // A fraction left over from finished work is ignored, and so is NaN,
+                            // which a caller gets from dividing by a total of zero.
+                            val fraction = progressFractions[it.id]
+                            if (it.id in inProgress && fraction != null && !fraction.isNaN()) {
+                                ProgressLine(it.id, fraction.coerceIn(0f, 1f))
                             }
                         }
                     )
@@ -165,4 +178,37 @@
             }
         }
     }
+
+    /**
+     * Draws a 4dp bar with the percentage to its right. The fraction must lie between 0 and 1. The
+     * percentage is cut off, not rounded, so "100%" never appears before the work is complete.
+     */
+    @Composable
+    private fun ProgressLine(recordId: Long, fraction: Float) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .padding(top = 4.dp)
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+                .testTag("offline.progress.legacy-$recordId"),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.weight(1f)
+                    .clip(shape = RoundedCornerShape(2.dp))
+                    .background(color = Color(0xFFF5F6F7))
+            ) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(fraction)
+                        .height(4.dp)
+                        .background(color = Color(0xFF57B982))
+                )
+            }
+            Text(
+                text = "${(fraction * 100).toInt()}%",
+                color = Color(0xFF999999),
+                fontSize = 12.sp
+            )
+        }
+    }
 }
